The widget tests cover only the simplest path: a single widget, alone, with every reply succeeding. Three things users rely on are never checked. A home screen may hold several on/off widgets, and a tap on one should flip them all. The status widget should follow a status switched from the on/off widget. The status widget's counter should count only replies that were really sent, not replies the system reported as failed. A regression in any of these would pass unnoticed. These cases should be pinned down, and the existing checks should stay as they are.

Today each test builds exactly one widget through the shadow's createWidgets with a count of 1 and reads back only that instance. The header comment says so too: each test creates one widget and renders it. The status-widget test turns a profile on with StatusHandler.turnProfileOn. It then places one call and reports its reply as sent with Activity.RESULT_OK, and watches the text go from "x" to "0" to "1". The on/off test taps the image button twice and checks the icon and the current profile id after each tap.

This leaves three gaps in what the widgets promise. First, the on/off widget is the kind of thing people put on more than one screen. Nothing checks that OneStatusWidget refreshes every instance after a tap, and not just the one that was clicked. Second, the two widget kinds share one responder state. A status switched on from the on/off widget should show up as a counter on the status widget, and switching it off should bring back "x". The existing status test only reaches the state through turnProfileOn directly, never through a tap. Third, the counter test only reports success. The comment even says the counter rises "after a call whose reply is reported sent", but no case shows that a failure report does not move it.

For the failure case I will not just report a failure and assert "0". That would be weak. If the widget update were still pending or never happened, the text would read "0" anyway. Instead I report one reply as failed with SmsManager.RESULT_ERROR_GENERIC_FAILURE, the code the platform hands back for a failed send. I then idle the main looper and check "0". Next I place a second call from a different number, report it with Activity.RESULT_OK, and check "1". If the failure were wrongly counted, the text would read "2" at that point, so the final assertion tells the two behaviours apart. I use a second number, "5559876", rather than "5551234" again. The app may sensibly decline to reply twice to the same caller, and that would make the test depend on an unrelated rule. The new failure code needs an import of android.telephony.SmsManager. That is a platform class, so there is no new dependency.

For the multi-instance case, createWidgets already takes a count and returns an int array, so asking for 2 is the natural way. Each assertion checks both ids. After the first tap on ids[0], both show app_off. After a second tap on ids[1], both show app_on and the current profile id is -1. That mirrors the existing single-widget test. Tapping a different instance the second time matters. It shows that the second widget's button is wired to the same toggle, not just that its icon was repainted.

For the cross-widget case I create one widget of each kind and update both. I check "x" on the status widget, then tap the on/off widget. The status widget should now read "0", the fresh counter of the default status. A second tap should put it back to "x". This only passes if the tap goes through the same state change that refreshes the status widget. The first test shows turnProfileOn does that refresh, and the tap path probably ends in the same place, but today that is assumed rather than checked.

One thing has to change in the shared tap helper. It currently runs the started services and returns. The on/off test reads its own icon straight away, which works. But a tap that changes the status may refresh other widgets by posting work to the main looper, the way the tests already idle after updateWidget and turnProfileOn. I make tap also idle the main looper after running the started services, and I update its comment to say why. This only makes the existing on/off test more settled. It reads the same values, and no check is loosened.

The file header has to change as well. Its claim that each test creates one widget becomes false once tests create two widgets or one of each kind. It will say that each test creates its widgets and reads the rendered views back, and that the tap is on "a widget" rather than "the widget".

An example shows what the new failure test tells apart. Start with the status on. A call from "5551234" has its reply reported with the generic failure code, and the text should stay "0". A call from "5559876" reported with RESULT_OK should then give "1". If the failure were miscounted, the current code would give "2" for the same sequence, and the test would fail at the last assertion. In the two-instance test, a tap on ids[0] should give app_off on both. If OneStatusWidget refreshed only the clicked instance, ids[1] would still show app_on and the test would catch it.

The new tests rely only on what the file already calls: context(), newProfile, call, reportSent, lastSendingId, the shadow's getViewFor, the image and text helpers, and StatusHandler. The only new name is the SmsManager constant from the platform. The @After reset in tearDown already clears responder state between tests, so the new cases start from no status just as the existing ones do, and they need no extra cleanup. I keep the existing two tests exactly as they are.

@@ -1,14 +1,15 @@
 /*
- * Drives the two home-screen widgets through Robolectric's widget shadow. Each test creates one
- * widget and renders it. It then changes the responder state through the app's own calls or a tap
- * on the widget, and reads the rendered view back. Idling the main looper runs pending work there
- * before a view is read.
+ * Drives the two home-screen widgets through Robolectric's widget shadow. Each test creates its
+ * widgets and renders them. It then changes the responder state through the app's own calls or a
+ * tap on a widget, and reads the rendered views back. Idling the main looper runs pending work
+ * there before a view is read.
  */
 package com.zalneren.callsautoresponder.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void statusWidgetCountsOnlyRepliesReportedSent() {
+        int id = widgets.createWidgets(CallsAutoresponderWidget.class, R.layout.widget_layout, 1)[0];
+        CallsAutoresponderWidget.updateWidget(context());
+        StatusHandler.turnProfileOn(context(), newProfile(1, "Driving now", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(id));
+
+        // A reply reported as failed leaves the counter alone, so the next reply reported sent
+        // moves it to "1", not "2".
+        call("5551234", false);
+        reportSent(lastSendingId(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(id));
+        call("5559876", false);
+        reportSent(lastSendingId(), Activity.RESULT_OK);
+        assertEquals("1", text(id));
+    }
+
+    @Test
     public void oneStatusWidgetSwitchesTheDefaultStatus() {
         int id = widgets.createWidgets(OneStatusWidget.class, R.layout.on_off_widget_layout, 1)[0];
         OneStatusWidget.updateWidget(context());
@@ -77,11 +97,49 @@
         assertEquals(R.drawable.app_on, image(id));
     }
 
+    @Test
+    public void everyOneStatusWidgetFollowsATapOnAnyOfThem() {
+        int[] ids = widgets.createWidgets(OneStatusWidget.class, R.layout.on_off_widget_layout, 2);
+        OneStatusWidget.updateWidget(context());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.app_on, image(ids[0]));
+        assertEquals(R.drawable.app_on, image(ids[1]));
+
+        // A tap on one instance switches the status for all of them, and a tap on the other
+        // switches it back.
+        tap(ids[0]);
+        assertEquals(R.drawable.app_off, image(ids[0]));
+        assertEquals(R.drawable.app_off, image(ids[1]));
+
+        tap(ids[1]);
+        assertEquals(-1, StatusHandler.getCurrentRespProfileId(context()));
+        assertEquals(R.drawable.app_on, image(ids[0]));
+        assertEquals(R.drawable.app_on, image(ids[1]));
+    }
+
+    @Test
+    public void statusWidgetFollowsTheOneStatusWidget() {
+        int status = widgets.createWidgets(CallsAutoresponderWidget.class, R.layout.widget_layout, 1)[0];
+        int onOff = widgets.createWidgets(OneStatusWidget.class, R.layout.on_off_widget_layout, 1)[0];
+        CallsAutoresponderWidget.updateWidget(context());
+        OneStatusWidget.updateWidget(context());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", text(status));
+
+        // Turning the default status on from the on/off widget shows its fresh counter; turning it
+        // off shows "x" again.
+        tap(onOff);
+        assertEquals("0", text(status));
+        tap(onOff);
+        assertEquals("x", text(status));
+    }
+
     private void tap(int id) {
         widgets.getViewFor(id).findViewById(R.id.imageButton).performClick();
-        // Services the click started are run so their effects are in place before the test reads
-        // them.
+        // Services the click started are run, and the widget updates they post to the main looper
+        // are idled through, so their effects are in place before the test reads them.
         TestSupport.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
